Parsing blood oxygen records does far more work than the requested time window calls for. Every stored sample of every record is stepped through, even when the record lies wholly before or after the window, and the window bounds are fetched again for each sample. A large sync that wants only a short period still pays for the whole history. Make the cost of a record follow the samples that fall inside the window. The readings and times delivered for a given window must stay exactly as they are today, including records with zero spacing or an overlong sample count.

The sample loop in parse starts at the record time and moves forward by the spacing once per stored sample. On each pass it compares the running time with BigDataTaskUtil.startTime and BigDataTaskUtil.endTime, and if the sample is outside it adds the spacing and continues. So the window decides what is kept, but not how much is visited. A record that ended long before the window is still walked to its last sample, and so is one that begins after it.

That work is avoidable because the stamps are regular: sample j carries time plus j times interval. The first sample at or after the start of the window can be found with one division, and once a stamp passes the end, no later one can come back inside. That second point needs a spacing that never goes down. It is two stored bytes times 60, and a one-byte read from the same parser is compared with 255, so the parser is evidently unsigned and the spacing is zero or positive.

Take a single 136-byte record with time 1000, spacing 300 and 60 samples, and a window from 2000 to 2700. Today the loop makes 60 passes. Samples 0 to 3, stamped 1000 to 1900, are skipped, samples 4 and 5 at 2200 and 2500 get through, and samples 6 to 59 are skipped one by one. With the new lines the first index is (2000 - 1000 + 299) / 300, which is 4, the running time starts at 2200, two samples are read, and the loop stops at 2800. The same two samples are considered, with the same stamps.

For the same record and a window starting at 100000, today's loop again makes 60 passes and keeps nothing. The division gives 330, which is capped at the sample count of 60, so the loop body never runs. In a sync that carries much older data this is probably the common case, and it is where most of the saving comes from.

The boundaries need care, since both comparisons are strict today and a sample exactly on either bound is kept. Rounding up preserves that at the start: with a window start of 2200 the first index is still 4, and with 2201 it becomes 5. At the end, the loop runs while the time is less than or equal to the window end. I prefer that test over computing a last index, because an end bound set to a huge value to mean no limit could overflow in such arithmetic. A spacing of zero cannot be divided by, so the helper handles it separately: every sample then shares the record time, and if that is before the window, none qualifies.

The present loop has a second limit, the one that keeps reads inside the array. It is measured against the whole buffer and not against the 136 bytes of the record, so a record claiming too many samples reads on into the bytes that follow. That is questionable, but altering it would change results, so I carry it over exactly. The condition ind + j * 2 + 1 <= data.length admits (data.length - ind + 1) / 2 samples. For a 1360-byte buffer and the first record that is 672, and index 671 is indeed the last one today's condition accepts.

Three smaller costs sit on the same path. The record time is decoded twice from the same four bytes, so I reuse the value already held in time. The list of records can be sized from count, and the two sample lists from the samples left after the skip. When the window closes early, that capacity is larger than needed, which I accept to keep the end test simple.

Reading the window bounds once per call has one consequence: if another thread moved them during a parse, today's code would apply a mixture, while the new code applies one window to the whole buffer. That seems the saner behaviour, and I note it in the header comment. I leave the single-byte read through NumberUtil alone, because its result goes into the delivered list and the saving would be small next to not visiting the sample at all.

BigDataParse hands its content bytes to this method and takes nothing back, so the signature stays as it is. A test should compare the delivered readings and times for windows before, after, inside and across a record, for bounds exactly on a stamp, for zero spacing on both sides of the window start, for a sample count of zero, and for a count larger than the buffer can hold. Readings of 0 and 255 inside the window belong there too, since the time has to keep advancing past them.

@@ -2,7 +2,8 @@
  * Decodes 136-byte blood oxygen records, expanding each one into a list of sample readings with a
  * matching list of UTC times. The records are sorted by start time and delivered to the registered
  * BigDataCallBack, and then the raw length is reported to AnyWear.onBleResultCallback. Samples
- * outside the BigDataTaskUtil time window are dropped, as are readings of 0 or 255.
+ * outside the BigDataTaskUtil time window are dropped, as are readings of 0 or 255. The window is
+ * read once per call, and samples outside it are not visited.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -23,13 +24,16 @@
 
     public static void parse(byte[] data) {
         int count = data.length / 136;
-        List<Spo2Record> spo2Records = new ArrayList<>();
+        List<Spo2Record> spo2Records = new ArrayList<>(count);
+        // One window applies to the whole buffer.
+        long windowStart = BigDataTaskUtil.startTime;
+        long windowEnd = BigDataTaskUtil.endTime;
 
         for (int i = 0; i < count; i++) {
             int index = i * 136;
             Spo2Record spo2Record = new Spo2Record();
             int time = NumberUtil.parseNumberHighEnd(data, index, index + 4);
-            spo2Record.setTime(NumberUtil.parseNumberHighEnd(data, index, index + 4));
+            spo2Record.setTime(time);
             spo2Record.setBodyVersion(NumberUtil.parseNumberHighEnd(data, index + 4, index + 8));
             // Sample spacing is the stored value times 60, so a stored 5 gives 300. This derived
             // spacing, not the raw field, is what setWeek stores.
@@ -41,17 +45,16 @@
             spo2Record.setKeepData(NumberUtil.parseNumberHighEnd(data, index + 15, index + 16));
             int c = spo2Record.getNumber();
             int ind = index + 16;
-            List<Integer> heartList = new ArrayList<>();
-            List<Long> utcTimes = new ArrayList<>();
-            // Sample times start at the record time and advance by the spacing on every pass,
-            // including skipped ones, so sample j is always stamped time + j * interval. With time
-            // 1000 and spacing 300, sample 2 is at 1600.
-            long ut = time;
-            for (int j = 0; j < spo2Record.getNumber() && ind + j * 2 + 1 <= data.length; j++) {
-                if (ut < BigDataTaskUtil.startTime || ut > BigDataTaskUtil.endTime) {
-                    ut+=interval;
-                    continue;
-                }
+            // The stored number of samples, cut to what the rest of the buffer can hold.
+            int sampleCount = Math.min(c, (data.length - ind + 1) / 2);
+            int first = firstSampleInWindow(time, interval, windowStart, sampleCount);
+            List<Integer> heartList = new ArrayList<>(sampleCount - first);
+            List<Long> utcTimes = new ArrayList<>(sampleCount - first);
+            // Sample j is always stamped time + j * interval. With time 1000 and spacing 300,
+            // sample 2 is at 1600. The stamps never go down, so the loop starts at the first
+            // sample inside the window and ends at the first one past it.
+            long ut = time + (long) first * interval;
+            for (int j = first; j < sampleCount && ut <= windowEnd; j++) {
                 // Each sample is the single byte at every second offset from 16.
                 int s = NumberUtil.parseNumberHighEnd(data, ind + j * 2, ind + j * 2 + 1);
                 // Readings of 0 and 255 are discarded, but the time still advances below.
@@ -82,4 +85,20 @@
             AnyWear.onBleResultCallback.addReceiverLength(data.length);
         }
     }
+
+    /**
+     * Index of the first sample stamped at or after windowStart, or sampleCount if there is none.
+     */
+    private static int firstSampleInWindow(long time, int interval, long windowStart, int sampleCount) {
+        if (time >= windowStart) {
+            return 0;
+        }
+        // Without spacing every sample carries the record time, so none reaches the window.
+        if (interval <= 0) {
+            return sampleCount;
+        }
+        // Number of spacings needed to reach windowStart, rounded up.
+        long steps = (windowStart - time + interval - 1) / interval;
+        return (int) Math.min(sampleCount, steps);
+    }
 }
